On the guest "other" menu, every tap on a row or on the login button is acted on at once, so a quick double tap can open the same screen twice and the guest has to go back twice. A rapid repeat tap should count as one. The first tap must still respond immediately, a later deliberate tap must work normally, and the language switch should behave as it does now.

Today onMenuEvent is a plain dispatcher. A MenuClickedEvent runs whatever guestMenuActions holds for its entry, and LoginButtonClicked calls LoginActivity.openWithRoute directly. Neither branch remembers that a launch has just happened. Starting an activity does not cover the menu instantly, so a second tap can still arrive here and is treated as a fresh request. The result is probably two copies of the same screen on the back stack, unless the target activity's launch mode prevents it, which still has to be checked for each target.

I want the guard in onMenuEvent, because row taps and the login button both pass through it. Putting a check in each open function would repeat the same condition and be easy to forget for the next menu entry. Asking the lifecycle whether the fragment is resumed is tempting, but the pause arrives asynchronously after the launch call, so two fast taps could both pass. A short time window measured from the last accepted tap does not depend on that. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

With a window of 600 milliseconds, take login taps at 10000 and 10150. Under the present lines both call openWithRoute. Under the new ones the first runs, the second is 150 milliseconds later and is dropped, and a third at 10700 runs because 700 is outside the window. A tap exactly 600 milliseconds after the accepted one also runs, as the comparison is strict. Dropped taps do not move the stamp, so someone tapping impatiently is not locked out indefinitely. The stamp starts as null instead of zero, so the first tap is accepted whatever the clock reads.

The window is shared by all rows and the login button, not kept per entry. Two different rows hit almost together would otherwise stack two screens, which is the same annoyance. An entry with no action must not start the window, so the lookup comes first and only a found action reaches the guard. The switch event stays outside it: swallowing a toggle could leave the control disagreeing with the language it represents, and its single mapped entry keeps running directly. One limit remains: if a row's screen opens only after some slow work, a second tap beyond 600 milliseconds still counts as a new request.

The fragment is still injected through AppComponent and created through newInstance without arguments, so nothing changes for the code that hosts it. A test should pin down that two quick login taps launch once, that a tap at the 600 millisecond boundary launches again, that a row tap directly after a login tap is dropped, that an unmapped entry does not block the next tap, and that consecutive language switch events all run.

@@ -9,6 +9,7 @@
 package com.evvetra.crowdfund.v3.app.ui.other
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +104,35 @@
     OtherMenuContent.LANGUAGE to Runnable { openLanguage() }
   )
 
-  /** Runs the action of a tapped menu row; OtherGuestContent hands every tap here. */
+  // Elapsed realtime of the last accepted tap, null until the first one
+  private var lastAcceptedTapAt: Long? = null
+
+  /**
+   * Runs the action unless another tap was accepted less than REPEAT_TAP_WINDOW_MS ago. Ignored
+   * taps do not extend the window.
+   */
+  private fun runUnlessRepeated(action: Runnable) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastAcceptedTapAt
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+    lastAcceptedTapAt = now
+    action.run()
+  }
+
+  /**
+   * Runs the action of a tapped menu row or of the login button; OtherGuestContent hands every tap
+   * here. Rapid repeat taps are ignored, except on the language switch.
+   */
   internal fun onMenuEvent(event: UiEvent) {
     // Click and switch events look up separate maps, and a lookup that finds nothing returns null,
-    // so ?.run() skips it without error.
+    // so the safe call skips it without error and without starting the repeat window.
     when (event) {
-      is UiEvent.MenuClickedEvent -> guestMenuActions[event.content]?.run()
+      is UiEvent.MenuClickedEvent -> guestMenuActions[event.content]?.let { runUnlessRepeated(it) }
       is UiEvent.MenuSwitchEvent -> languageMenuActions[event.content]?.run()
-      is UiEvent.LoginButtonClicked -> LoginActivity.openWithRoute(requireActivity(), LoginActivity.BackRoute.HOME)
+      is UiEvent.LoginButtonClicked -> runUnlessRepeated(Runnable {
+        LoginActivity.openWithRoute(requireActivity(), LoginActivity.BackRoute.HOME)
+      })
     }
   }
 
@@ -169,6 +191,9 @@
 
   companion object {
 
+    // Taps closer together than this count as one
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+
     /**
      * Takes no arguments and returns a new fragment.
      */
